The disclosure popup subscribes to account-number changes but ignores them. If the active account changes while a disclosure is open, the popup stays up and the user can still acknowledge it. That acknowledgement would then go out while another account is active, and the controller stays flagged as submitted until a button is pressed.

An account change should close an open disclosure without acknowledging it and clear the submitted flag. Screen changes should keep today's behaviour. Callers need a way to keep the old behaviour, through a public option named closeOnAccountChange that is on by default.

Today `acceptsEvent` returns true for both "SYSTEM_SCREEN_CHANGED" and "ACCT_NUM_CHANGED", and `deliversOnUiThread` asks for account-number changes to arrive on the UI thread. But `bindNode` only has a branch for the screen topic, which it logs. So the popup registers for account changes, asks for them on the UI thread, and then drops them.

That matters because of what the popup does. Once it is shown, `controller.isSubmitted` is true, and pressing the acknowledge button builds a "DisclosureAckService" page from the controller and sends its request. The request comes from `controller.createPage`, so it is probably built from whatever account the controller holds at that moment. The disclosure text, however, was chosen for the account active when the popup opened. After an account switch, the user would be acknowledging text that may not belong to the account now in use.

The fix is a new `ACCT_NUM_CHANGED` branch in `bindNode`. When the popup is showing, it closes the popup the same way the close button does: dismiss it, lower `controller.isSubmitted`, and send nothing. Delivery on the UI thread is already requested for this topic, so dismissing the dialog from inside `bindNode` is safe. That is probably why that flag was set for this topic in the first place.

I also considered doing nothing on the event and instead checking for an account change when the acknowledge button is pressed. That would need the popup to know the account it was opened for, and the node attribute that carries the account is not something this class reads today. It would also leave a stale disclosure on screen. Closing on the event needs no account value at all, since any account change makes the open disclosure stale.

The close path now runs from two places, so I pull it into a private `closeWithoutAck` method. The close button's branch calls it, with the same order as before: dismiss, then clear the flag. A second private helper, `isPopupShowing`, checks `getDialog() != null && getDialog().isShowing()`. The event can arrive when there is nothing to close. The fragment may exist before its dialog does (`OrderTicket` creates it and sets its fields before showing it), or the event may arrive after a button has already dismissed it. In those cases, dismissing again or touching the flag would be wrong. If the popup has not been shown, clearing `isSubmitted` could hide a submission the controller is tracking for another reason.

Some screens may present disclosures that are not tied to an account, or may handle account switches themselves. So I add a public boolean field, `closeOnAccountChange`, defaulting to true, next to `controller` and `disclosureHtml`. Callers set it the same way before showing the popup. The existing caller sets only `controller` and `disclosureHtml`, so it compiles unchanged and gets the new closing behaviour by default. Setting the field to false brings back exactly today's behaviour: the event is accepted and ignored.

Here are two examples. Say the popup is open and an "ACCT_NUM_CHANGED" event arrives. Today `bindNode` skips it, the dialog stays visible, `isSubmitted` stays true, and pressing the acknowledge button still sends the request. With the change, the dialog's `isShowing()` is true and `closeOnAccountChange` is true, so a warning is logged under "eventReceived", the dialog is dismissed and `isSubmitted` becomes false. Pressing acknowledge is no longer possible. A "SYSTEM_SCREEN_CHANGED" event with SCREEN_NAME "Positions" still logs "Screen changed to: Positions" and nothing else, in both versions.

There are edge cases. If `dismiss()` throws, for example because the host's state has already been saved, the existing catch in `bindNode` logs it, as it does for every other event error. The flag would stay raised in that case, which matches what the close button would leave after the same failure. `acceptsEvent` and `deliversOnUiThread` keep their return values, so subscription and threading are unchanged. `onClick` for the acknowledge button is untouched.

Several comments become false and need mending. The class header says account-change events are taken but only screen changes are logged. The comment in `onCreateView` says the flag is cleared only by the acknowledge or close button. The comment in `acceptsEvent` says `bindNode` acts only on screen changes. All three are reworded to mention the account-change close, and the header and `acceptsEvent` comments also mention the option. The comment in `deliversOnUiThread` stays true as written.

A test should pin down four things. With the popup showing and the default option, an account-change event dismisses the dialog, clears `isSubmitted` and creates no "DisclosureAckService" page. With `closeOnAccountChange` false, the same event leaves the dialog and the flag alone. An account-change event before the dialog exists, or after it has been dismissed, changes nothing. A screen-change event still only logs.

@@ -3,8 +3,9 @@
  * user acknowledges it, sends a "DisclosureAckService" request through the OrderTicket controller.
  * Callers must set controller and disclosureHtml before the view is created, because onCreateView
  * reads both. controller.isSubmitted is raised when the view is built and lowered when either
- * button is pressed. It takes screen-change and account-change events but only logs screen
- * changes.
+ * button is pressed or when the popup closes because of an account change. It takes
+ * screen-change and account-change events: screen changes are only logged, while an account
+ * change closes the popup without acknowledging it unless closeOnAccountChange is cleared.
  */
 package app.trade;
 
@@ -41,6 +42,12 @@
 	 * resolve against.
 	 */
 	public String disclosureHtml;
+	/**
+	 * When true (the default), an account-number change while the popup is showing closes it
+	 * without acknowledging, since the disclosure was shown for the previous account. Set to false
+	 * before showing the popup to keep it open across account changes.
+	 */
+	public boolean closeOnAccountChange = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +66,7 @@
 		closeButton.setOnClickListener(this);
 
 		// This flag stays true while the popup is open and is cleared by the acknowledge or close
-		// button.
+		// button, or when an account change closes the popup.
 		controller.isSubmitted = true;
 
 		// requestFeature must run before the window's content is set, which is why it happens
@@ -124,9 +131,25 @@
 			}
 		} else if (popupView.getId() == R.id.close_button) {
 			// Closing only dismisses the dialog and clears the flag; no request is sent.
-			dismiss();
-			controller.isSubmitted = false;
-		}
+			closeWithoutAck();
+		}
+	}
+
+	/**
+	 * Dismisses the popup without acknowledging the disclosure and clears controller.isSubmitted.
+	 * Nothing is sent.
+	 */
+	private void closeWithoutAck() {
+		dismiss();
+		controller.isSubmitted = false;
+	}
+
+	/**
+	 * True only while the dialog exists and is on screen, so events arriving before the popup is
+	 * shown or after it was dismissed are ignored.
+	 */
+	private boolean isPopupShowing() {
+		return getDialog() != null && getDialog().isShowing();
 	}
 
 	@Override
@@ -144,6 +167,15 @@
 			if (topic.equals("SYSTEM_SCREEN_CHANGED")) {
 				String screenName = topicNode.getAttribute("SCREEN_NAME");
 				logWarning("eventReceived", "Screen changed to: " + screenName);
+			} else if (topic.equals("ACCT_NUM_CHANGED")) {
+				// The disclosure belongs to the account active when the popup opened, so it must not
+				// be acknowledged after a switch. This topic is delivered on the UI thread, so the
+				// dialog can be dismissed here.
+				if (closeOnAccountChange && isPopupShowing()) {
+					logWarning("eventReceived",
+							"Account changed, closing disclosure without acknowledgement");
+					closeWithoutAck();
+				}
 			}
 		} catch (Exception err) {
 			// Errors in event handling are logged here and not passed back to the event source.
@@ -159,7 +191,8 @@
 
 	@Override
 	public boolean acceptsEvent(String subscriber, String topic) {
-		// Both topics are accepted, but bindNode acts only on screen changes.
+		// Both topics are accepted: bindNode logs screen changes and, unless closeOnAccountChange
+		// is cleared, closes the popup on account changes.
 		if (topic.equals("SYSTEM_SCREEN_CHANGED")) {
 			return true;
 		}
